When a call to the video service fails with a NullPointerException, the proxy logs it as "refused", whichever call was running. Some other failure lines mislead too: deleting a list of upload records logs the same name as deleting one, the emergency upgrade is logged under a name that is not its own, and removing collected cameras with no list given is logged as a failed collection. Every failure line should name the call that failed, and failure handling should not be able to drift between return kinds. Return values, fallback values and rebinding must stay as they are.

The proxy has four runners, all called doCommonAction and told apart by the callback type: void, boolean, int and object. Each holds its own copy of the same guard. It checks getService(), logs "call " plus the tag plus " fail, service is null!" when there is no binder, and otherwise runs the action inside three catch clauses. The only real difference between the copies is what comes back on failure: nothing, false, ifFailValue or null.

The defect sits in the middle catch clause of every copy. The DeadObjectException clause logs the tag it is given, and so does the general Exception clause, but the NullPointerException clause logs the literal "refused". That looks like the name of one particular call that was pasted along with the clause. Because all four copies carry it, no return kind is spared.

This matters because a NullPointerException is not exotic here. The comment in videoCall explains that the binder is fetched again inside the action, and that if it has become null since the check, asInterface yields null and the call on it throws. So the one failure this class openly expects from a vanishing binder is the one whose log line points at the wrong call. The stack trace may still help, but the message itself sends a reader elsewhere.

Take videoCall with a binder that vanishes between the check and the action. Today the int runner catches the NullPointerException, logs "refused", calls bindService() and returns ifFailValue. With the new code the message is "videoCall", assuming the tag matches the method name, while bindService() still runs and the same ifFailValue still comes back. The caller sees no difference; whoever reads the log does.

The smallest remedy is to replace the literal with the tag in four places. I do not want to stop there, because four copies of one guard are how the literal spread in the first place. The next correction to the failure path would again have to be made four times, and missing one would show up only in a log. The guard should exist once.

So I write one generic method, runRemoteCall, which takes the tag, a CommonTAction<T> and the value to return on failure. It carries the null check, the single try and the three catch clauses, each of which logs the tag. The four doCommonAction runners stay as thin adapters: the void one wraps its callback as a CommonTAction<Void>, the boolean and int ones box their result, and the object one passes its callback straight through with null as the failure value.

Changing the public methods to use the new runner directly is the other route. It would remove CommonAction, CommonBooleanAction and CommonIntAction altogether, but it would touch nearly every method in the class for no gain in behaviour. Keeping the callback interfaces and the doCommonAction signatures close to what they are means the public methods can go on calling them as before. The cost is one extra small object per void, boolean or int call, which is negligible beside a binder transaction.

Boxing deserves a moment's care, since an unboxed null would throw outside the try. It cannot happen here: the boolean and int adapters box a primitive that their callback has just returned, and the failure values are false and ifFailValue, both primitives as well. For the void adapter null is both the success and the failure result, and nobody looks at it. The callback parameters become final so the anonymous wrappers can capture them at any language level.

The object runner currently takes a raw CommonTAction and casts the result to T, which is why the class carries @SuppressWarnings("unchecked") with a comment explaining it. Once the parameter is CommonTAction<T> there is no cast, and the compiler checks that the callback's type and the method's return type agree. The suppression then hides nothing useful and would mask a real mistake later, so it goes, and its comment gives way to one about how calls are named in the log.

Correcting the catch clause only helps if the tags are right, and two are not. The list form of deleteUploadRecordByTaskID calls the remote deleteMultiUploadRecordByTaskID but logs the same tag as the single form, as its own comment admits. VideoManager passes a variable called taskList to this name, so the list form is probably in real use. With no binder it logs "call deleteUploadRecordByTaskID fail, service is null!" today; afterwards the line names deleteMultiUploadRecordByTaskID, and the result is false both times.

The other tag is "RequestUpGradeToEmergency", with a capital R, in a method whose name and remote call both start with a lower-case r. A case-sensitive search for the method name misses that line, so I give it the method's spelling. In removeCollectedCameras the early check logs "collection camera failed : cameraDN is null" even though the request is to remove cameras. I reword it to say so, and to admit that the list may also be empty, which the condition already covers. It still returns null.

What must hold still is the recovery behaviour. DeadObjectException and NullPointerException both go on triggering bindService(), and any other exception is only logged. I considered treating a NullPointerException that comes back from the remote side differently from a vanished binder, since rebinding hardly helps there, but that is a change in behaviour that belongs to a separate decision. The fallbacks, including the -1, 0 and 1004 mentioned above the int runner, are untouched.

Several comments describe the old layout and would become false or vague: the overview at the top, the note in videoCall about whose check has already passed, the descriptions of the runners and the one on CommonTAction that speaks of erasing its type parameter. They need to say that the guard lives in runRemoteCall. Anyone who filters logs for the old strings, such as "RequestUpGradeToEmergency", has to adjust the filter; that is the one visible cost.

A test should subclass the proxy so that getService() and bindService() are under its control, provided the base class allows both to be overridden, which still has to be checked. For each return kind it should let the first getService() succeed and the one inside the action return null, then assert that the logged message is the call's own name, that bindService() ran once and that the fallback is the expected one. A second case with no binder at all should assert that the action never runs and that no rebind is attempted.

@@ -2,9 +2,10 @@
  * Forwards calls from the client side to a remote video service, named "videosvc" to
  * BaseServiceProxy, through the IVideoService binder interface. Most public methods wrap one
  * remote call in an anonymous action object and pass it to one of four private doCommonAction
- * overloads, chosen by return kind: void, boolean, int or generic object. Each overload first
- * checks getService(), then runs the action. A DeadObjectException or NullPointerException is
- * logged and triggers bindService(); any other exception is only logged. On failure the caller
+ * overloads, chosen by return kind: void, boolean, int or generic object. All of them hand over
+ * to runRemoteCall, which first checks getService(), then runs the action. Every failure is
+ * logged under the name of the call that failed. A DeadObjectException or NullPointerException
+ * also triggers bindService(); any other exception is only logged. On failure the caller
  * gets a fallback value (nothing, false, null, or an int that defaults to 1004), so a failure
  * cannot be told apart from a genuine result equal to that value.
  */
@@ -24,10 +25,9 @@
 import lte.trunk.tapp.sdk.server.IMessageManager;
 
 /**
- * The unchecked warning comes from the generic doCommonAction overload, which takes a raw
- * CommonTAction and casts its result to the caller's type T.
+ * Each public method passes the name of its remote call as the tag of doCommonAction. The tag is
+ * what identifies the call in the log when it fails, so it has to match the call being made.
  */
-@SuppressWarnings("unchecked")
 public class VideoServiceProxy extends BaseServiceProxy {
 
     /**
@@ -58,7 +58,7 @@
             @Override
             public int action() throws Exception {
                 // The binder is fetched again inside the action rather than captured earlier. If
-                // it became null after doCommonAction's check, asInterface yields null and the
+                // it became null after runRemoteCall's check, asInterface yields null and the
                 // NullPointerException path rebinds the service.
                 return IVideoService.Stub.asInterface(getService())
                         .videoCall(callInfo);
@@ -125,7 +125,7 @@
      * false.
      */
     public boolean requestUpGradeToEmergency(final int sid) {
-        return doCommonAction("RequestUpGradeToEmergency", new CommonBooleanAction() {
+        return doCommonAction("requestUpGradeToEmergency", new CommonBooleanAction() {
             @Override
             public boolean action() throws Exception {
                 return IVideoService.Stub.asInterface(getService())
@@ -626,10 +626,10 @@
 
     /**
      * Overloads the single-id delete but calls the remote deleteMultiUploadRecordByTaskID. It logs
-     * under the same tag, so log lines from the two overloads look alike.
+     * under the remote name, so log lines from the two overloads can be told apart.
      */
     public boolean deleteUploadRecordByTaskID(final List<String> list) {
-        return doCommonAction("deleteUploadRecordByTaskID", new CommonBooleanAction() {
+        return doCommonAction("deleteMultiUploadRecordByTaskID", new CommonBooleanAction() {
             @Override
             public boolean action() throws Exception {
                 return IVideoService.Stub.asInterface(getService())
@@ -940,7 +940,7 @@
 	 */
 	public List<String> removeCollectedCameras(final List<String> cameraDN) {
 		if (cameraDN == null || cameraDN.size() == 0) {
-			MyLog.e(TAG, "collection camera failed : cameraDN is null");
+			MyLog.e(TAG, "remove collected cameras failed : cameraDN is null or empty");
 			return null;
 		}
 
@@ -1086,28 +1086,17 @@
 	}
 
 	/**
-	 * Void runner: with no bound service it logs and returns without running the action, otherwise
-	 * it runs the action once. Every other overload follows the same structure but returns a
-	 * fallback value.
-	 */
-	private void doCommonAction(String tag, CommonAction action) {
-        // Checked before the action runs so that a missing binder gives a clear log line instead
-        // of an exception from asInterface.
-        if (getService() == null) {
-            MyLog.e(TAG, "call " + tag + " fail, service is null!");
-            return;
-        }
-        try {
-            action.action();
-        } catch (DeadObjectException ex) {
-            MyLog.e(TAG, tag, ex);
-            bindService();
-        } catch (NullPointerException e) {
-            MyLog.e(TAG, "refused", e);
-            bindService();
-        } catch (Exception e) {
-            MyLog.e(TAG, tag, e);
-        }
+	 * Void runner: wraps the action for runRemoteCall. The null it returns means nothing here,
+	 * since a void call has no result and its failure is only logged.
+	 */
+	private void doCommonAction(String tag, final CommonAction action) {
+        runRemoteCall(tag, new CommonTAction<Void>() {
+            @Override
+            public Void action() throws Exception {
+                action.action();
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -1118,27 +1107,16 @@
     }
 	
 	/**
-	 * Boolean runner with the same checks and catches as the void one; every failure path ends in
-	 * false.
-	 */
-	private boolean doCommonAction(String tag, CommonBooleanAction action) {
-        if (getService() == null) {
-            MyLog.e(TAG, "call " + tag + " fail, service is null!");
-            return false;
-        }
-        try {
-            return action.action();
-        } catch (DeadObjectException ex) {
-            MyLog.e(TAG, tag, ex);
-            bindService();
-        } catch (NullPointerException e) {
-            MyLog.e(TAG, "refused", e);
-            bindService();
-        } catch (Exception e) {
-            MyLog.e(TAG, tag, e);
-        }
-        // Reached only after one of the catch blocks.
-        return false;
+	 * Boolean runner: boxes the result for runRemoteCall; every failure path ends in false. The
+	 * boxed value is never null, so unboxing it here is safe.
+	 */
+	private boolean doCommonAction(String tag, final CommonBooleanAction action) {
+        return runRemoteCall(tag, new CommonTAction<Boolean>() {
+            @Override
+            public Boolean action() throws Exception {
+                return action.action();
+            }
+        }, false);
     }
 
     /**
@@ -1160,7 +1138,39 @@
      * Lets callers pick the failure value: -1 for getCallState and the count queries, 0 for
      * queryPTZInfo, 1004 through the overload above.
      */
-    private int doCommonAction(String tag, CommonIntAction action, int ifFailValue) {
+    private int doCommonAction(String tag, final CommonIntAction action, int ifFailValue) {
+        // Boxed for runRemoteCall; neither the result nor ifFailValue can be null.
+        return runRemoteCall(tag, new CommonTAction<Integer>() {
+            @Override
+            public Integer action() throws Exception {
+                return action.action();
+            }
+        }, ifFailValue);
+    }
+
+    /**
+     * Callback for calls with an int result.
+     */
+    private interface CommonIntAction {
+        int action() throws Exception;
+    }
+
+    /**
+     * Object runner: the action already has the form runRemoteCall takes, so it is passed straight
+     * through. Its type parameter decides T, and every failure path returns null.
+     */
+    private <T> T doCommonAction(String tag, CommonTAction<T> action) {
+        return runRemoteCall(tag, action, null);
+    }
+
+    /**
+     * The one guard around every remote call, shared by all doCommonAction overloads. With no
+     * bound service it logs and returns ifFailValue without running the action; otherwise it runs
+     * the action once. Each failure is logged under tag, the name of the call.
+     */
+    private <T> T runRemoteCall(String tag, CommonTAction<T> action, T ifFailValue) {
+        // Checked before the action runs so that a missing binder gives a clear log line instead
+        // of a NullPointerException from the action.
         if (getService() == null) {
             MyLog.e(TAG, "call " + tag + " fail, service is null!");
             return ifFailValue;
@@ -1171,51 +1181,21 @@
             MyLog.e(TAG, tag, ex);
             bindService();
         } catch (NullPointerException e) {
-            MyLog.e(TAG, "refused", e);
+            // Typically the binder vanished between the check above and the action's own
+            // getService(), so this is handled like a dead service.
+            MyLog.e(TAG, tag, e);
             bindService();
         } catch (Exception e) {
             MyLog.e(TAG, tag, e);
         }
-        // Reached after any caught exception; the same caller-chosen value is returned for both a
-        // missing service and a thrown call.
+        // Reached after any caught exception; the same value is returned for both a missing
+        // service and a thrown call.
         return ifFailValue;
     }
 
     /**
-     * Callback for calls with an int result.
-     */
-    private interface CommonIntAction {
-        int action() throws Exception;
-    }
-
-    /**
-     * Generic runner: the raw CommonTAction parameter lets one method serve every object return
-     * type. The caller's assignment or return type decides T, and every failure path returns null.
-     */
-    private <T> T doCommonAction(String tag, CommonTAction action) {
-        if (getService() == null) {
-            MyLog.e(TAG, "call " + tag + " fail, service is null!");
-            return null;
-        }
-        try {
-            // The cast is unchecked; each caller pairs CommonTAction<X> with return type X, so the
-            // value matches at run time.
-            return (T) action.action();
-        } catch (DeadObjectException ex) {
-            MyLog.e(TAG, tag, ex);
-            bindService();
-        } catch (NullPointerException e) {
-            MyLog.e(TAG, "refused", e);
-            bindService();
-        } catch (Exception e) {
-            MyLog.e(TAG, tag, e);
-        }
-        return null;
-    }
-
-    /**
-     * Callback for calls returning an object; the generic doCommonAction erases its type
-     * parameter.
+     * Callback for calls returning an object, and the form in which runRemoteCall takes every
+     * call; T is the type of the result.
      */
     private interface CommonTAction<T> {
         T action() throws Exception;
